The fail-report dialog spells out the same work over and over. The three text fields are handled as separate copies in five places: the editor result, the item display, the editor pre-fill, the send-enabled check and the mail body. The account picker is launched by two near-identical blocks, and the "id`label" picker result is split by hand in two places. A change to one field, or to how the picker is opened, has to be repeated everywhere and is easy to miss. Collapse this duplication without changing anything the user sees, hears or sends.

The dialog has three free-text fields, `name`, `phone` and `description`. Each is tied to a list position (1, 2 and 3), and that same number is also the request code when an editor is started for it. That mapping exists only in the author's head. It is restated as separate branches in `onActivityResultHost`, in the `updateItem` switch, in the pre-fill `if` chain of `selectItem`, in `isDisabled`, and in the three `b.append` lines of `sendReport`. Each restatement is written a little differently: a switch with three cases, three `if`s in the order 1, 3, 2, a three-way `||`, three appends. Each one is a chance for a future field to be wired into four places but not the fifth.

I want a single place that maps a position to its field. A private `fieldAt(int)` returns the field for 1 to 3 and null for anything else. A matching `setFieldAt(int, String)` stores into that field and ignores other positions. With these two, the editor result branch shrinks to three fall-through case labels and one call. The display for items 1 to 3 becomes one branch that reads `fieldAt(currentItem)` and substitutes `msg_undefined` for an empty string. The editor pre-fill becomes one `putExtra("text", fieldAt(position))`.

I considered replacing the three fields with an array indexed by position. The fields are public, though, and the rest of the program may read or set them by name. Keeping the fields and routing through accessor methods keeps that surface intact.

In `onActivityResultHost` I keep the switch rather than calling `setFieldAt` for any request code other than 102. The present code touches `data` only for codes 102 and 1 to 3. A blanket call would read `data.getExtras()` for any other code that might arrive, which the current lines never do. So the switch keeps its `case 1: case 2: case 3:` labels and only the bodies collapse. The comment saying codes 1 to 3 map onto name, phone and description stays accurate.

The mail body gets the same treatment. Its label keys `msg_name`, `msg_phone_number` and `msg_description` go into a private constant array ordered by position minus one. A loop from 1 to the array length then appends `translate(label) + ": " + fieldAt(position) + "\n"`. The output is byte for byte the same as the three appends, in the same order.

For `isDisabled`, a small `hasEmptyField()` walks positions 1 to 3 and reports whether any `fieldAt` is `""`. The result is `position == 5 && hasEmptyField()`. That is logically the same as the three-way `||`: for a field that is null rather than empty, `"".equals(null)` is false in both versions. The comment above it still describes it correctly.

The account picker is opened by two blocks that differ only in the `performcommand` extra: 0 from item 0 and 1 from `onArgumentsLoaded`. Both build an `Intent` for `UIUniversalActivity`, set `uiclassname` to `MailAccountList` and start it with request code 102. I fold this into `openAccountPicker(int performCommand)`. The comment in `onArgumentsLoaded` that contrasts command 1 with the manual 0 stays true, because the two call sites still pass 1 and 0.

The picker result "id`label" is split with `split("`")` in two places: index 1 for the label in `updateItem` and index 0 for the id in `sendReport`. A private `accountPart(int index)` does the split once.

Null handling has to match. In `updateItem` the caller still guards with `accountChoice != null` before asking for part 1. In `sendReport` the call sits inside the existing try, so a null choice still throws a `NullPointerException` that the catch swallows. The comment there, "a null choice or a non-numeric id throws", remains correct. For "7`Work" the label is "Work" and the id is 7, exactly as before. For "abc`Work" the `Integer.valueOf` still throws and the send is dropped silently.

The colour handling in `updateItem` needs care. Today each of cases 0 to 4 sets `color = colors.valueColor`. Any other item, in practice position 5, the send item, leaves `color` as `""`. Then `color` becomes `Color='…'` only if it is non-empty, so item 5, when enabled, renders with a bare `<font >` tag. I therefore derive the colour after the switch as `colors.valueColor` when `currentItem` is between 0 and 4, and `""` otherwise. I keep the existing `if (!color.equals(""))` wrapping untouched. The markup stays identical for every position, including the odd case where `valueColor` itself is empty.

There is also the check `if (text.length() == 0) { text = ""; }`. It replaces an empty string with an empty string, so it does nothing for any non-null text, and I drop it. The only effect it could have had is a `NullPointerException` when text is null. That would need a text field set to null from outside through its public field, or a `translate` returning null. Neither is something a caller rightly passes today.

Two examples. Suppose `name` is "Jan", `phone` is "" and `description` is "no power". Item 2 currently shows the `msg_undefined` translation in the value colour. `isDisabled(5)` is true because `phone` is empty, so item 5 is drawn in the disabled colour and speaks with the `msg_not_available` prefix when `hasCodes` is set. Under the new lines `fieldAt(2)` is "", the same translation is shown, and `hasEmptyField()` returns true at position 2, so the result is the same. Now suppose all three are filled, "Jan", "0900", "no power", with location off. The body today is the intro, then "Name: Jan\n", "Phone: 0900\n", "Description: no power\n" using whatever those keys translate to, with no map line. The loop produces exactly those three lines in the same order.

Nothing a caller relies on changes. `ZsdMainMenu` only starts the dialog by class name through `uiclassname`, and the class name and every public field stay as they are. All new members are private. No extra key, request code, recipient or subject changes, and the order of extras for the phone editor stays "text" followed by `allowedkeyboards` and `inputtype`. `sendReport`, `fetchLocation` and the location round trip are untouched apart from the id parse and the body loop.

A test should pin the behaviour down from the outside. For each of positions 1 to 3, feeding an editor result with that request code must land in the matching public field. Request code 102 must set `accountChoice`. An unknown code must leave everything alone. `isDisabled(5)` should flip to false only when all three fields are non-empty. The composed body for a fixed set of values should match the old concatenation exactly. The item-0 and startup picker intents should differ only in `performcommand`.

@@ -50,6 +50,51 @@
 	 * when sending.
 	 */
 	public String accountChoice = null;
+	/**
+	 * Mail body label keys of the three text fields, indexed by item position minus one.
+	 */
+	private static final String[] FIELD_LABELS = { "msg_name", "msg_phone_number", "msg_description" };
+
+	/**
+	 * Returns the text field belonging to the item at the given position: 1 is name, 2 phone and
+	 * 3 description; any other position gives null.
+	 */
+	private String fieldAt(int position) {
+		switch (position) {
+		case 1:
+			return name;
+		case 2:
+			return phone;
+		case 3:
+			return description;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value into the text field belonging to the given position; other positions are
+	 * ignored.
+	 */
+	private void setFieldAt(int position, String value) {
+		switch (position) {
+		case 1:
+			name = value;
+			break;
+		case 2:
+			phone = value;
+			break;
+		case 3:
+			description = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns one part of the picker result: index 0 is the id and index 1 the label.
+	 */
+	private String accountPart(int index) {
+		return accountChoice.split("`")[index];
+	}
 	
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -70,13 +115,9 @@
 			accountChoice = data.getExtras().getString("result");
 			break;
 		case 1:
-			name = data.getExtras().getString("text", "");
-			break;
-		case 2:
-			phone = data.getExtras().getString("text", "");
-			break;
-		case 3:
-			description = data.getExtras().getString("text", "");
+		case 2:
+		case 3:
+			setFieldAt(requestCode, data.getExtras().getString("text", ""));
 			break;
 		}
 		updateItem(0, false);
@@ -108,33 +149,24 @@
 			return;
 		}
 		String text = "";
-		String color = "";
 		switch (currentItem) {
 		case 0:
 			// Shows the text after the first backtick, for example "7`Work" displays "Work".
-			text = accountChoice != null ? accountChoice.split("`")[1] : "";
-			color = colors.valueColor;
-			break;
-		case 1:
-			text = !"".equals(name) ? name : translate("msg_undefined");
-			color = colors.valueColor;
-			break;
-		case 2:
-			text = !"".equals(phone) ? phone : translate("msg_undefined");
-			color = colors.valueColor;
-			break;
-		case 3:
-			text = !"".equals(description) ? description : translate("msg_undefined");
-			color = colors.valueColor;
+			text = accountChoice != null ? accountPart(1) : "";
+			break;
+		case 1:
+		case 2:
+		case 3:
+			String value = fieldAt(currentItem);
+			text = !"".equals(value) ? value : translate("msg_undefined");
 			break;
 		case 4:
 			text = translate(sendLocation ? "msg_on" : "msg_off");
-			color = colors.valueColor;
-			break;
-		}
-		if (text.length() == 0) {
-			text = "";
-		}
+			break;
+		}
+		// Every item up to the location toggle shows its value in the value color; the send item
+		// has no value and stays uncolored.
+		String color = currentItem >= 0 && currentItem <= 4 ? colors.valueColor : "";
 		if (!color.equals("")) {
 			color = "Color='" + color + "'";
 		}
@@ -159,10 +191,7 @@
 		switch (position) {
 		// choose mail account
 		case 0:
-			Intent out = new Intent(getContextHost(), UIUniversalActivity.class);
-			out.putExtra("performcommand", 0);
-			out.putExtra("uiclassname", MailAccountList.class.getCanonicalName());
-			startActivityForResultHost(out, 102);
+			openAccountPicker(0);
 			break;
 		case 1:
 		case 2:
@@ -172,14 +201,8 @@
 			in.putExtra("min_length", 1);
 			in.putExtra("title", currentText);
 			// Each editor opens pre-filled with the current value of the field it edits.
-			if (position == 1) {
-				in.putExtra("text", name);
-			}
-			if (position == 3) {
-				in.putExtra("text", description);
-			}
+			in.putExtra("text", fieldAt(position));
 			if (position == 2) {
-				in.putExtra("text", phone);
 				// The phone editor gets its own keyboard set and input type 3.
 				in.putExtra("allowedkeyboards", ToneSequences.beepPattern);
 				in.putExtra("inputtype", 3);
@@ -202,17 +225,36 @@
 	public boolean isDisabled(int position) {
 		// Only position 5 (send) can be disabled, and only while any of the three text fields is
 		// still empty.
-		return position == 5 && ("".equals(name) || "".equals(phone) || "".equals(description));
+		return position == 5 && hasEmptyField();
 	}
 	
 	@Override
 	public void onArgumentsLoaded(Bundle args) {
 		// Opens the account picker at once with performcommand 1, unlike the manual choice on item
 		// 0, which uses 0.
+		openAccountPicker(1);
+	}
+
+	/**
+	 * Starts the mail account picker; its result comes back under request code 102.
+	 */
+	private void openAccountPicker(int performCommand) {
 		Intent out = new Intent(getContextHost(), UIUniversalActivity.class);
-		out.putExtra("performcommand", 1);
+		out.putExtra("performcommand", performCommand);
 		out.putExtra("uiclassname", MailAccountList.class.getCanonicalName());
 		startActivityForResultHost(out, 102);
+	}
+
+	/**
+	 * Tells whether any of the three text fields is still empty.
+	 */
+	private boolean hasEmptyField() {
+		for (int position = 1; position <= FIELD_LABELS.length; position++) {
+			if ("".equals(fieldAt(position))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fetchLocation() {
@@ -240,7 +282,7 @@
 		try {
 			// Parses the id before the backtick; a null choice or a non-numeric id throws and the
 			// send is dropped silently.
-			id = Integer.valueOf(accountChoice.split("`")[0]);
+			id = Integer.valueOf(accountPart(0));
 		} catch (Exception e) {
 			return;		
 		}
@@ -252,9 +294,9 @@
 		}
 		StringBuilder b = new StringBuilder();
 		b.append(translate("msg_zsdfailintro"));
-		b.append(translate("msg_name") + ": " + name + "\n");
-		b.append(translate("msg_phone_number") + ": " + phone + "\n");
-		b.append(translate("msg_description") + ": " + description + "\n");
+		for (int position = 1; position <= FIELD_LABELS.length; position++) {
+			b.append(translate(FIELD_LABELS[position - 1]) + ": " + fieldAt(position) + "\n");
+		}
 		// The map link is added only when location is on, so locationUrl is non-null by this
 		// point.
 		if (sendLocation) {
